The publicity and added-value tests leave gaps. The publicity search is only tried with terms that match one record. Nobody checks what a search with no hits leaves in the list, or whether an empty search brings back every record of the type.

On the added-value screen, a tab switch counts as correct as long as the expected fragment is visible. A tab that shows its fragment but never hides the other one would still pass. Tapping the tab that is already selected is never tried.

These cases should be covered, and the fragment check should require exactly one visible fragment.

The publicity test opens the list for type "1", waits for four adapter entries and searches twice. First it searches for 宁波 and waits for the adapter count to reach 2, which the comment explains as a header plus one record. Later it searches for 杭州 and waits until the drawn row's company name changes. Each search is the same two calls: type the text into et_search, then click et_search_submit. Both searches are chosen so that exactly one record matches. So the test never shows what the screen does when nothing matches, or when the search box is emptied again.

Those two cases are the ones a user hits most often after a first search. A term with no hits should leave the list with only its header row, not the old results and not a crash on an empty page. Clearing the box and submitting should bring back the full list, with the same four adapter entries the screen opened with. If the activity treated an empty string as a filter that matches nothing, the user would have no way back to the full list short of leaving the screen. Nothing in the current test would catch that.

I want a separate test for these cases rather than more steps on the existing one. The existing test already moves into two other activities through next() and checks their contents. A no-match search there would mix list behaviour with navigation, and a failure would be harder to place. The new test opens the activity with the same extras: publicID "1", name 贷款公示 and CompanyName "null". It waits on shownList with 4, just as the existing test does, so both tests start from the same known state.

The new test runs this sequence. Search for a term that no record holds and wait for the adapter count to be 1. Search with an empty string and wait for 4. Then narrow to 宁波 (count 2), widen again with an empty search (back to 4), and finally search 杭州 from the full list. The 杭州 step waits for two drawn children and the company name 杭州明达机械有限公司, the same condition the existing test uses after its second search. That proves a search still works after a no-match search and a reset. As a worked example, the current lines end with the 杭州 row shown after a 宁波 search. The new test goes from 4 entries to 1, back to 4, to 2, to 4, and ends with the 杭州 row, with a waited-for value at each step.

Typing and submitting is now spelled out twice and would be needed five more times, so I fold the pair into a small private helper, search(activity, text). It calls the same type and click helpers with the same ids, so nothing about how the screen is driven changes. The two existing searches switch to it, which keeps the old test reading the same while making the new one short. I type the helper's parameter as CompanyPublishActivity, because every caller passes that type. That avoids guessing at the declared parameter type of type and click in the base case.

Empty text needs a little care. Passing "" to the same type helper that already sets text on the EditText should probably clear the field rather than append to it. The existing 杭州 search is typed over the earlier 宁波 text and behaves as a replacement, which suggests the helper sets the whole text. Whether the activity reloads on an empty submit is exactly what the new wait pins down. If it does not, the wait for 4 fails, which is the point.

The added-value test has a weaker spot in its helper. shownFragment streams the fragment manager's fragments, keeps the visible ones and returns the first. Suppose clicking title_rd_2 added and showed RequireManageFragment but left SupplyManageFragment visible. Whichever fragment came first in getFragments() would be returned. Depending on the order, the test could pass while both fragments are drawn on top of each other. The helper's own comment says only that it returns the first visible fragment and that get() throws when none is visible.

I change the helper to collect the visible fragments into a list and assert that the list holds exactly one entry before returning it. This makes every existing call stricter without changing what a correct screen returns. With one fragment visible after each tab click, the same classes come back as before. With two visible, the test now fails on the size check instead of silently picking one. With none visible, it fails on the same size check instead of a NoSuchElementException from get(). I rewrite the helper's comment to say that. The collection needs List and Collectors, so both imports come in beside the existing ones.

I also extend the tab test itself. It clicks title_rd_2 and then title_rd_1, but never taps the tab that is already selected. A naive handler might add a fresh fragment each time, or hide the current fragment before showing the same one. The first would leave two visible SupplyManageFragment instances, which the stricter helper now catches. The second would leave none visible. So after returning to supply, the test taps title_rd_1 once more and expects supply as the only visible fragment. Then it taps title_rd_2 twice in a row and expects demand.

The file's opening comment describes CompanyPublishActivity as filtering a type's records by search text. I add that a search with no hits leaves only the header and an empty search brings every record back. The comment then matches what the file now covers. The description of MineAddedCurrencyActivity still holds as written.

I leave the replies test alone. Its paging and answer flow are a different concern from search and tabs. It does not use shownFragment or the new search helper.

A passing run should now pin down several things. A no-match search leaves an adapter count of 1, and an empty search returns it to 4 from either a no-match or a one-match state. A search still finds 杭州明达机械有限公司 after those resets. Each tab click on the added-value screen, including a repeated tap on the current tab, leaves exactly one visible fragment of the expected class. No existing assertion is dropped or loosened. The old checks on counts, titles, image tags and detail fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers publicity and posting screens. MyBaoApplyActivity pages through the replies to the
  * creator's post and posts an answer through an input dialog. CompanyPublishActivity filters a
- * publicity type's records by search text and opens either an image screen or a detail screen.
+ * publicity type's records by search text and opens either an image screen or a detail screen. A
+ * search with no hits leaves only the header row, and an empty search brings every record back.
  * MineAddedCurrencyActivity swaps its supply and demand fragments with the title tabs. The test
  * server supplies the replies and records.
  */
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PublicityTest extends AppCase {
 
@@ -65,8 +69,7 @@
                 .putExtra("name", "贷款公示").putExtra("CompanyName", "null"));
         ListView list = shownList(publish, 4);
         assertEquals(4, list.getAdapter().getCount());
-        type(publish, R.id.et_search, "宁波");
-        click(publish, R.id.et_search_submit);
+        search(publish, "宁波");
         // The adapter count includes the header row, so 2 means one record matches 宁波.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("宁波海丰贸易有限公司", text(row(list, 1), R.id.tv_honesty_company_name));
@@ -77,8 +80,7 @@
         // image.
         assertEquals(server.origin() + "/images/publicity/2.png", image.findViewById(R.id.image).getTag());
 
-        type(publish, R.id.et_search, "杭州");
-        click(publish, R.id.et_search_submit);
+        search(publish, "杭州");
         // The list is refilled by the second search, so the test waits on the drawn row's company
         // name.
         waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.tv_honesty_company_name).equals("杭州明达机械有限公司"));
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void aSearchWithoutHitsLeavesOnlyTheHeaderAndAnEmptySearchBringsEveryRecordBack() {
+        CompanyPublishActivity publish = open(CompanyPublishActivity.class, new Intent().putExtra("publicID", "1")
+                .putExtra("name", "贷款公示").putExtra("CompanyName", "null"));
+        ListView list = shownList(publish, 4);
+        // No record holds this text, so only the header row is left.
+        search(publish, "没有这家公司");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // An empty search is no filter, so all records of the type come back.
+        search(publish, "");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // A narrowed list is widened again the same way.
+        search(publish, "宁波");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        search(publish, "");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Searching still works after the resets.
+        search(publish, "杭州");
+        waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.tv_honesty_company_name).equals("杭州明达机械有限公司"));
+    }
+
+    @Test
     public void theAddedValueScreenSwitchesBetweenSupplyAndDemand() {
         MineAddedCurrencyActivity added = open(MineAddedCurrencyActivity.class);
         assertEquals("我的增值", text(added, R.id.title_title));
@@ -104,10 +127,26 @@
         assertEquals(RequireManageFragment.class, shownFragment(added).getClass());
         click(added, R.id.title_rd_1);
         assertEquals(SupplyManageFragment.class, shownFragment(added).getClass());
+        // Tapping the tab that is already selected keeps its fragment as the only visible one.
+        click(added, R.id.title_rd_1);
+        assertEquals(SupplyManageFragment.class, shownFragment(added).getClass());
+        click(added, R.id.title_rd_2);
+        click(added, R.id.title_rd_2);
+        assertEquals(RequireManageFragment.class, shownFragment(added).getClass());
     }
 
     private static Fragment shownFragment(MineAddedCurrencyActivity activity) {
-        // Returns the first visible fragment. get() throws if no fragment is visible.
-        return activity.getFragmentManager().getFragments().stream().filter(f -> f.isVisible()).findFirst().get();
+        // Returns the only visible fragment. Fails if no fragment or more than one fragment is
+        // visible, so a tab that shows its fragment without hiding the other one is caught.
+        List<Fragment> visible = activity.getFragmentManager().getFragments().stream().filter(f -> f.isVisible())
+                .collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    private static void search(CompanyPublishActivity activity, String text) {
+        // Types the text into the search box and submits it, as a user does.
+        type(activity, R.id.et_search, text);
+        click(activity, R.id.et_search_submit);
     }
 }
